Saving a quarantine data request with WriteToFile and loading it again with ReadFromFile is not reliable. The file is written in the platform's default charset, but the parser reads a file without an XML declaration as UTF-8. On a machine whose default is not UTF-8, a Region, SessionCode or ClientAddress with characters such as "ü" makes ReadFromFile return null.

WriteToFile can also return true when the data never reached the disk, because write and close failures go unnoticed.

Saved files should always load back, and WriteToFile should report false, and log, whenever writing fails.

WriteToFile does three things for a non-null src. It builds the text with src.ToXMLString(), opens the file with new PrintWriter(filename) and prints the text with println. The finally block closes the writer. The only way to get false besides a null src is an exception from the try block, which in practice means the file could not be opened. ReadFromFile opens the same file through DocumentBuilder.parse(xmlFile) and hands the first element named after the class to ParseXML.

The first problem is encoding. The PrintWriter(String) constructor encodes with the platform default charset. ToXMLString emits no XML declaration, only the element and its children. Its values pass through StringEscapeUtils.escapeXml10, which probably replaces only the markup characters and some control characters, so letters outside ASCII reach the writer unchanged. On the reading side, an XML parser given a file with no declaration and no byte order mark treats it as UTF-8. So the two halves agree only on a platform whose default happens to be UTF-8.

Take Region set to "Zürich" on a system whose default charset is windows-1252. Today the "ü" is written as the single byte 0xFC. That byte cannot start a UTF-8 sequence, so dBuilder.parse throws, the catch in ReadFromFile logs the error if a logger was given, and the caller gets null. The whole request is lost, not just the one character. On a UTF-8 default system the same call works, so the failure depends on where the program runs.

The second problem is error reporting. PrintWriter never throws from println, flush or close. It catches the IOException internally, records it and exposes it only through checkError(). The try block in WriteToFile never asks. On a full disk, or when the final flush at close fails, WriteToFile still returns true. The file on disk is then truncated or empty and ReadFromFile will later return null. A caller that trusts the Boolean has no chance to react.

Both problems break the same contract: a request written by WriteToFile must come back from ReadFromFile, and WriteToFile must not claim success otherwise. I fix them together.

For the encoding I see two options. One is to make ToXMLString or WriteToFile emit an XML declaration naming the charset. That changes the text of the saved file and the output of a public method other code may compare or embed. ToXMLString with a prefix is clearly meant for nesting inside larger documents, where a declaration would be illegal. The other option is to force the reader to a fixed charset by wrapping the file in a reader. That would misread any hand-made file that declares a different encoding, which the parser handles correctly today. Writing UTF-8 in WriteToFile alone matches what the parser already assumes, leaves ToXMLString untouched and leaves ReadFromFile's behaviour as it is.

To write UTF-8 I build the PrintWriter over an OutputStreamWriter over a FileOutputStream, passing StandardCharsets.UTF_8. I do not use the PrintWriter(String, String) constructor with a charset name. That would need the name as a string literal and brings UnsupportedEncodingException into play for a charset that always exists. StandardCharsets, FileOutputStream and OutputStreamWriter are all in the standard library, so the change needs three new imports and nothing else. Opening still truncates an existing file, just as the documentation says. A FileNotFoundException from FileOutputStream is still caught by the existing catch, logged with the same message and turned into false.

For error reporting I close the writer inside the try block, right after println, and then call checkError(). Closing first matters. close() flushes the OutputStreamWriter's encoder and the file stream, and a failure there sets the same internal flag. Once the writer is closed, checkError() just returns that flag, so one check covers the print, the final flush and the close. When the flag is set, I log in the form the catch already uses, "ERROR in" plus the class simple name plus "::WriteToFile(" plus the filename plus ") -- ". The cause text is "write failed", since PrintWriter keeps no exception to report. Then I set success to false. The finally block stays as it is. Calling close() a second time on a closed PrintWriter returns at once, so it is harmless and still guards the path where an exception escapes before the explicit close.

I considered deleting the partial file when writing fails. It would change what a caller finds on disk, and a truncated file already makes ReadFromFile fail cleanly. So I leave the file alone and only report the failure. Writing to a temporary file and renaming it would protect the previous contents, but that contradicts the documented truncation and is a different feature.

The comments have to follow the code. The WriteToFile Javadoc now says false also comes from a failed write, flush or close, and that the text is always UTF-8. The class header says the XML form is written as UTF-8. In ReadFromFile I add a short note by the parse call. It says no encoding is forced there, because a declaration-less file is read as UTF-8, which is exactly what WriteToFile produces. Without that note, someone might later add a reader with the platform default and reopen the mismatch.

Callers will notice two differences. On platforms whose default charset is not UTF-8, files written from now on contain UTF-8 bytes for non-ASCII values. For ASCII-only requests, which covers SCNrs, the yes or no of ReturnJSON and typical session codes, the bytes are identical to today's. WriteToFile can also now return false, with a log line, in situations where it used to return true. An older file written in a non-UTF-8 default charset with non-ASCII content still fails to load, as it does today. That is existing behaviour, not a regression.

Tests should pin down the round trip. A request with Region "Zürich", SessionCode "a&b<c", a ClientAddress containing "é" and SCNrs 1, 2, 3, 7 is written with WriteToFile. ReadFromFile should then return an instance with the same four values and ReturnJSON intact. The test should run with the default charset set to something other than UTF-8, for example through the file.encoding property in a forked JVM. A second test checks the raw bytes: the "ü" must appear as C3 BC. For the failure path, writing into a directory that does not exist must still return false through the catch. Where the platform offers a full device such as /dev/full, writing there must now return false and log the "write failed" message, whereas today it returns true.

Under the new lines, the "Zürich" example goes through as expected. WriteToFile writes the bytes 5A C3 BC 72 69 63 68 inside the Region element and returns true. ReadFromFile parses it as UTF-8, finds the element named after the class, and ParseXML restores Region as "Zürich". The full-disk example now yields false instead of true, and the log shows which file failed.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of a quarantine data request: region, session code, client address, a list
  * of SCNrs and a JSON flag. It converts them to a JSON object, an indented XML fragment or a URL
- * query string. The XML form is written to files by WriteToFile and rebuilt by ReadFromFile.
+ * query string. The XML form is written to files as UTF-8 by WriteToFile and rebuilt by
+ * ReadFromFile.
  * ReadFromFile finds the first element named after the class and passes it to ParseXML, which
  * fills a fresh instance field by field. Every method reads or writes the same mutable public
  * fields.
@@ -17,7 +18,10 @@
 import com.melritix.util.logging.Logger;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -178,8 +182,11 @@
     //Writes the XML produced by ToXMLString to the given file.
     public static Boolean WriteToFile(String filename, GetQuarantineDataRequest src){return WriteToFile(filename, src, null);}
     /**
-     * False is returned for a null src or when the file cannot be opened; opening truncates any
-     * existing file. Logging happens only when log is non-null, and the writer is closed in
+     * False is returned for a null src, when the file cannot be opened, or when writing, flushing
+     * or closing it fails; opening truncates any existing file. The text is always encoded as
+     * UTF-8, the encoding the parser in ReadFromFile assumes for a file without an XML
+     * declaration, so non-ASCII values survive the round trip whatever the platform default
+     * charset is. Logging happens only when log is non-null, and the writer is closed in
      * finally.
      */
     public static Boolean WriteToFile(String filename, GetQuarantineDataRequest src, Logger log)
@@ -192,8 +199,17 @@
     	    	 
     	    	 PrintWriter writer = null;
     	    	 try {
-	    	    	 writer = new PrintWriter(filename);
+	    	    	 // PrintWriter(String) would encode with the platform default charset, while the
+	    	    	 // parser in ReadFromFile reads a file without an XML declaration as UTF-8.
+	    	    	 writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(filename), StandardCharsets.UTF_8));
 	    	    	 writer.println(data);
+	    	    	 // PrintWriter never throws on write, flush or close; it only records the failure.
+	    	    	 // Closing here first makes checkError cover the final flush and close as well.
+	    	    	 writer.close();
+	    	    	 if (writer.checkError()) {
+	    	    		 if (log != null) {log.Print("ERROR in " + GetQuarantineDataRequest.class.getSimpleName() + "::WriteToFile(" + filename + ") -- write failed");}
+	    	    		 success = false;
+	    	    	 }
 
     	    	 } catch (Exception e) { 
     	    		 String eMsg = (e != null && e.getMessage() != null ? e.getMessage() : "null");
@@ -218,6 +234,8 @@
     	     // case as for any other parse or I/O error.
     	     dbFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
     	     DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
+    	     // No encoding is forced here: a file without an XML declaration is read as UTF-8,
+    	     // which is how WriteToFile writes it, and a declared encoding is still honoured.
     	     Document xDoc = dBuilder.parse(xmlFile);
     	             
     	     NodeList rootNodeList = xDoc.getElementsByTagName(GetQuarantineDataRequest.class.getSimpleName());
